A snackbar that the user cannot cancel and that carries a button label but no callback is shown without its button, because the label is dropped. The user then has no button for closing it. For such requests, show the label, and close the snackbar when the button is pressed. Cancelable requests, blank labels and requests with a callback must behave as they do now.

The label rule in `getDialogActionMessage` has a single positive case: both `actionFunc` and `actionMessage` must be non-null, otherwise the provider receives an empty string. That suits a cancelable snackbar, where a button with nothing behind it adds little. It suits a non-cancelable one badly. The SHOW branch passes `cancelable` straight to the provider but never considers it when choosing the label, so a caller asking for a message with an acknowledging button gets a message that can't be cancelled and has no button, with no hint that the label was discarded.

The missing notion is a button whose only job is to close the snackbar. I define it narrowly: the request is not cancelable, there is no callback, and the label is not blank. Simply passing every non-null label through would be shorter, but it would put buttons on cancelable snackbars that have none today, and existing callers may leave a label set without expecting to see it. Tying the rule to `cancelable` keeps the difference to the case where the button is really needed. Asking callers to supply an empty callback would also work, but it pushes a display concern onto each of them.

Showing the label is only half of it, because the press has to close the snackbar. With a callback, the caller's own code can react to the press. Without one, probably nothing reaches the caller at all, so this class is the last place that can act. I therefore call `hideDialog` when the show stream emits, and only for the close-only case. The provider may already close the snackbar on a press. The second call should then be harmless, since hide requests here already call `hideDialog` without asking whether anything is showing, but the provider is worth checking on that point, and also on whether its stream emits only for a press.

Take a non-cancelable SHOW request with the label "Got it" and a null `actionFunc`. Under the present lines the provider is given "" as the action text, and its stream is returned untouched. Under the new ones it is given "Got it", and each emission triggers `hideDialog` before passing on. With the same label and `cancelable` true, the text is "" before and after. A label "Undo" with a callback gives "Undo" both times, with no extra hide, whatever `cancelable` says. A label of only spaces without a callback still gives "", because a button with no readable text helps nobody.

The condition is worked out once and used for both the label and the hiding, so the two can't drift apart. The comment on the label rule says that a null callback yields no label text, which stops being true in general, so it needs rewording. Tests should pin the text passed to the provider for each combination above, and check that `hideDialog` is not called when a close-only snackbar is shown, is called when the stream emits, and is never called on emission for a request with a callback.

@@ -41,14 +41,36 @@
     ): Observable<Unit> {
         Timber.d("%s dialog now.", visibility.toString())
         return when (visibility) {
-            DialogVisibility.SHOW -> dialogProvider.showDialogStream(
-                appearance.message,
-                appearance.getDialogActionMessage(),
-                appearance.type,
-                cancelable
-            )
+            DialogVisibility.SHOW -> showDialogStream(appearance, cancelable)
             else -> hideDialogOnce()
         }
+    }
+
+    private fun showDialogStream(
+        appearance: DialogAppearance,
+        cancelable: Boolean
+    ): Observable<Unit> {
+        val closeOnly = appearance.hasCloseOnlyAction(cancelable)
+        val dialogStream = dialogProvider.showDialogStream(
+            appearance.message,
+            appearance.getDialogActionMessage(closeOnly),
+            appearance.type,
+            cancelable
+        )
+        // Without a callback nobody else reacts to the button, so the dialog is hidden here.
+        return if (closeOnly) {
+            dialogStream.doOnNext { dialogProvider.hideDialog() }
+        } else {
+            dialogStream
+        }
+    }
+
+    /**
+     * A label without a callback serves as a plain close button, but only on a dialog that the
+     * user cannot cancel otherwise.
+     */
+    private fun DialogAppearance.hasCloseOnlyAction(cancelable: Boolean): Boolean {
+        return !cancelable && actionFunc == null && !actionMessage.isNullOrBlank()
     }
 
     /**
@@ -60,11 +82,11 @@
         return Observable.just(Unit.DEFAULT)
     }
 
-    private fun DialogAppearance.getDialogActionMessage(): String {
+    private fun DialogAppearance.getDialogActionMessage(closeOnly: Boolean): String {
         return when {
-            // The label is passed only together with a callback. For example, the label "Undo"
-            // with a null callback yields no label text.
-            actionFunc != null && actionMessage != null -> actionMessage
+            // The label is passed only together with a callback or as a close button. For example,
+            // the label "Undo" with a null callback yields no label text on a cancelable dialog.
+            actionMessage != null && (actionFunc != null || closeOnly) -> actionMessage
             else -> ""
         }
     }
